A DOM Element given to a successful response is treated as XML only when the caller's variable is declared as Element. If the same Element arrives through a variable declared as Object, it is kept as an ordinary object and never flattened to text when the response is serialized. Whether it travels, and in what shape, then depends on the DOM library. Any Element should be handled as XML, however the caller declares it. Such a response then also prints as XML, and its receiver gets the Element without its surrounding document. Other values, and null, stay as they are.

The response keeps its value in one of two places. A DOM Element belongs in _elem with _hasElem set to true, and anything else belongs in _retval with _hasElem set to false. Which place is used is decided by the choice between two setRetVal overloads, and Java makes that choice from the declared type of the argument, not from what the argument really is. An Element held in a variable of type Object therefore goes to setRetVal(Object), which puts it in _retval, nulls _elem and leaves _hasElem false.

That matters most in writeObject. After defaultWriteObject it flattens the Element to a string only if _hasElem is true. An Element that came in as an Object skips that step and is left to default serialization, probably as part of the state of the superclass, since _retval is inherited. The outcome then rests on the DOM implementation: one whose nodes are not serializable fails with NotSerializableException, and one whose nodes are serializable may drag the whole owner document along.

The constructor taking an Object has the same gap, because inside it the parameter is declared as Object and the call to setRetVal binds to the Object overload. Most business methods build their responses through constructors, so this is the likelier way in. It is an easy mistake to make: a helper that returns Object, or a value taken from a collection without a cast, is enough to lose the XML handling, and nothing warns the caller at compile time.

I want the runtime type to decide. setRetVal(Object) checks retval with instanceof Element and, when it matches, stores it exactly as the Element overload does. The constructor needs no code of its own, since it already goes through that setter; only its documentation has to say that an Element is welcome there.

The obvious shortcut is to cast and call setRetVal(Element) from setRetVal(Object). I prefer not to, because both setters are public and can be overridden. A subclass whose Element version forwards to the Object version works today, and with the shortcut the two would call each other without end. A private storeElement, used by both setters, shares the three assignments without that risk. It also adds nothing to the public surface, and private methods do not count towards a serial version id computed by default, so this method alone does not set an old and a new copy of the class at odds. Asking every caller to cast instead would leave the trap in place.

Take an Element for <RESULT>TRUE</RESULT> held in a variable declared as Object and passed to the constructor. At present _retval holds the Element, _elem is null and _hasElem is false, so writeObject never turns it into text. With the check in place, _elem holds the same Element, _hasElem is true and _retval is null, and writeObject takes the flattening branch. In the sending process getRetVal should still hand back the very same object, as it only has to look in the other store.

Now take the string "OK", which one of the adapters passes today. It is not an Element, so the check fails and the assignments run as before: _retval is "OK", _elem is null, _hasElem is false. A null passed as an Object also fails instanceof and ends up as a null _retval with _hasElem false. A null passed as an Element still reaches storeElement through its own overload and still sets _hasElem to true, so I leave that difference alone.

Two effects are noticeable to a caller, and only for Elements passed as Object. toString takes its _hasElem branch, so the text becomes "an XML Element: " followed by the XML in place of whatever the DOM class prints about itself. And a receiver gets an Element rebuilt from its own markup, so the parent, the siblings and the rest of the original document are not reachable from it. Elements declared as such already behave this way, so both routes now agree.

The stream gains no new form. What is written for such a response is the flag plus the characters, just as for an Element passed under its own type, and the reading side probably handles that already because those responses travel today. One point still to check is whether any receiver casts the value to a concrete DOM class instead of the Element interface, as the parser on that side decides the class. The caller in NOAUtils casts to Element, which is safe.

A test should build a response from an Element held as an Object, through the constructor and through the setter, and check that getRetVal returns the same instance before any serialization. It should then send the response through an object stream and check the tag name and text of the result, ideally with an Element nested in a larger document to pin down that only its own subtree arrives. A plain string and a null passed as Object should come back unchanged, and setting a string after an Element should leave only the string.

@@ -14,6 +14,12 @@
  * This class encapsulates a successful return from a TMC call. The client
  * uses the getRetVal method to obtain the value stored by setRetVal. Note
  * that this class is Serializable.
+ * <p>
+ * A DOM Element is always handled as XML: it is serialized as text and parsed
+ * back on the other side. This depends on the runtime type of the value, so
+ * it also holds for an Element that the caller passes as a plain Object. The
+ * receiver gets the Element with its content, but without the document that
+ * surrounded it.
  */
 public class TMCResponseSuccess extends TMCResponse {
   /**
@@ -42,6 +48,8 @@
 
   /**
    * Constructor where we can set the return value in one step.
+   * If the value is a DOM Element, it is handled as XML, just as if it had
+   * been passed to the constructor that takes an Element.
    * @param retval The value to set
    */
   public TMCResponseSuccess(Object retval) {
@@ -66,11 +74,20 @@
 
   /**
    * Sets the return value as a java type.
+   * A value that is a DOM Element at runtime is stored as XML, the same way
+   * as by the method that takes an Element.
    * @param retval the return value as a generic Object
    */
   public void setRetVal(Object retval) {
-    // An Element passed through a reference typed Object comes here and is stored as a plain
+    // An Element passed through a reference typed Object comes here, because the overload is
+    // chosen by the declared type. Check the runtime type so that it is not stored as a plain
     // object.
+    if (retval instanceof Element) {
+      storeElement((Element) retval);
+      return;
+    }
+
+    // Any other value, including null, is stored as it is.
     _retval = retval;
     _elem = null;
     _hasElem = false;
@@ -81,6 +98,17 @@
    * @param elem the return value as an XML DOM Element
    */
   public void setRetVal(Element elem) {
+    storeElement(elem);
+  }
+
+  /**
+   * Stores an XML DOM Element as the return value. Both setRetVal methods
+   * end up here for an Element. This is a separate private method so that the
+   * setters do not call each other, which could loop if a subclass overrides
+   * one of them.
+   * @param elem the XML DOM Element to store
+   */
+  private void storeElement(Element elem) {
     _elem = elem;
     // _retval is cleared so that only one of the two stores holds the value.
     _hasElem = true;
@@ -110,7 +138,8 @@
     // Do the default
     out.defaultWriteObject();
 
-    // Flatten the Element
+    // Flatten the Element. _hasElem is set for every Element, also for one that
+    // was passed in as a plain Object.
     if (_hasElem) {
       try {
         // The XML Element is serialized to a string and stored in place.
@@ -169,6 +198,7 @@
   public String toString() {
     String ret = null;
     if (_hasElem) {
+      // Also used for an Element that was passed in as a plain Object.
       ret = "an XML Element: " + XMLUtil.getXMLString(_elem, null);
     }
     else {
